The `ch -<#>` command can drop only one stored host at a time, and the numbers shift after each removal, so clearing out several old systems means listing again before every step. Let one command take several numbers and ranges, such as `ch -2,4-6`, all counted against the list as it stands when the command is entered. A wrong number is ignored silently today; it should be reported and nothing removed. A selection covering every stored host should be refused too. Removing a single host must keep working as now, and the usage text should explain the new form.

The removal branch in preValidate takes everything after the leading dash and hands it to Integer.parseInt as a single number. If that works and the number is not above the size of the host list, the host at that position is removed, its address is printed with " removed", and HostCenter is saved when it reports isDefault or isFound. So one command removes at most one host.

The awkward part is what happens between commands. The index is a position in the stored list, so once host 2 is gone, what was host 3 probably answers to 2. Somebody who wants to drop hosts 2, 4 and 5 has to keep that shift in mind or print the list again each time. Getting it wrong removes the wrong host without any question asked, and the save may then make it permanent.

The second weakness is the silence. A suffix that is not a number leaves index at -1, the catch block is empty, and the method returns false with no output. A number above the size is skipped just as quietly. The user cannot tell a typo from a successful run except by noticing that no "removed" line appeared. With lists and ranges there are many more ways to mistype, so I want a message as part of this work.

There is also a gap at the low end. The check is index != -1 and index <= size, so 0 passes it, and getHost is then called with -1. What that does depends on HostCenter, but an exception out of the list is the likely result. A suffix that itself begins with a dash, such as "-3", parses to a negative number and takes the same path. A proper lower bound of 1 settles both.

For the syntax I choose commas between items and a dash inside a range, all within the one argument that already starts with a dash. Separate words would be the other option, but the words after the first are probably already read as username and password, and giving them a second meaning would muddy the switching form. A comma list leaves that alone. I assume the shell splits its input on blanks and not on commas; that still has to be checked.

The work falls into two steps that I want to keep apart: first understand the whole selection, then act on it. If I removed hosts while reading the items, an error in the third item would leave the first two already gone, and the user would face a changed list along with a complaint. So parseSelection either returns a complete answer or prints what is wrong and returns null, and removeHosts does nothing to the list until it has that answer.

The answer is a boolean array with one slot per 1-based index, slot 0 unused. I considered a sorted set of integers, but the array needs no import, absorbs duplicates and overlapping ranges by itself, and is trivially walked from the top down. An input such as "2-4,3" simply marks slot 3 twice and counts it once.

Walking downwards is what makes the numbers mean what the user saw. Removing position 5 does not disturb positions 1 to 4, so each remaining mark is still right when its turn comes. Going upwards would need a correction for every host already removed. The visible consequence is that the "removed" lines appear from the highest index to the lowest, which I find acceptable.

Take five stored hosts and the argument "-2,4-5". Under the present lines the text "2,4-5" goes to parseInt, which throws, index stays -1, nothing is removed and nothing is printed. Under the new lines the items are "2" and "4-5"; slots 2, 4 and 5 are marked, the count is 3 against a size of 5, and the hosts at zero-based positions 4, 3 and 1 are removed in that order, followed by a single pass through the save check.

Take the same five hosts and "-2,9". Today that is again a parse failure and silence. With the new code the first item marks slot 2, the second gives first and last as 9, which is above 5, so the message names "9", says nothing was removed, and host 2 stays. With "-0" the present code reaches getHost(-1), while the new code rejects it because first is below 1. A plain "-2" ends as it does now: one host removed, one line printed, the same condition before saving.

The range check is a single condition: first below 1, last below first, or last above size. Both values start at -1, so whichever half fails to parse, the item is rejected: "4-" leaves last at -1, and "-6" as an item leaves both at -1. A backwards range like "5-4" is refused rather than swapped, since it is more likely a slip than an intention. I split with a limit of -1 so that empty items at the end, as after a trailing comma, are reported instead of being dropped. A bare dash becomes one empty item and gets the same message.

The present code refuses with "Cannot remove host" when only one host is stored, so it evidently means to keep at least one. I leave that check first and with the same text, even ahead of parsing, so a list of one behaves as before whatever follows the dash. With several hosts a range could now empty the list in one go, which the old code could not do, so a selection whose count equals the size is refused with its own message. An empty list never gets that far, because every item fails the upper bound of 0.

Saving moves after the loop, so it happens once per command instead of once per host. The condition on isDefault and isFound and the stack trace on an IOException stay as they are. The usage listing keeps its line about `ch -<#>` and gains one for the combined form, plus an example next to the wildcard one, since people would not discover the syntax otherwise. The Mg commands and ShellCommand call only the static checkIfConnectable on this class, and Parser only constructs it, so none of them depends on the removal code.

A test should fix the order and the all-or-nothing rule before anything else. With five hosts, "-2,4-5" must leave the first and third; "-2,9", "-0", "-5-4" and "-2,,4" must each leave all five and print the invalid index message; "-1-5" must leave all five with the refusal; "-2-4,3" must leave the first and last. With one host, "-1" must still print "Cannot remove host". In every case preValidate must return false, so that execute never goes on to switch hosts.

@@ -1,5 +1,5 @@
 /*
- * Switches the managed host the tool talks to, or removes a stored host. preValidate parses the
+ * Switches the managed host the tool talks to, or removes stored hosts. preValidate parses the
  * arguments into the ip, username and password fields, resolving index numbers and wildcard
  * shorthand against HostCenter and the current config. It returns true only when a switch should
  * proceed. execute then checks that the target answers a GUID query, fills in missing credentials
@@ -52,42 +52,10 @@
 			show = true;
 		}
 
-		// "-N" removes the stored host at 1-based index N when more than one host exists, saving
-		// only if HostCenter reports isDefault or isFound. It always returns false, so execute
-		// does nothing more.
+		// "-" followed by 1-based indexes and ranges, such as "-2,4-6", removes those stored
+		// hosts. It always returns false, so execute does nothing more.
 		if (ip.startsWith("-")) {
-			int index = -1;
-
-			try {
-				// A non-numeric suffix leaves index at -1, so nothing is removed.
-				index = Integer.parseInt(ip.substring(1, ip.length()));
-			} catch (NumberFormatException e) {
-			}
-
-			if (HostCenter.getInstance().size() == 1) {
-				MOut.println("Cannot remove host");
-				return false;
-			}
-
-			if (index != -1 && index <= HostCenter.getInstance().size()) {
-
-				String _ip = HostCenter.getInstance().getHost(index - 1)
-						.getIp();
-
-				HostCenter.getInstance().removeHostByIndex(index - 1);
-
-				System.out.println(_ip + " removed");
-
-				try {
-					if (HostCenter.getInstance().isDefault()
-							|| HostCenter.getInstance().isFound()) {
-						HostCenter.getInstance().save();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-
+			removeHosts(ip.substring(1, ip.length()));
 			return false;
 		}
 
@@ -124,6 +92,54 @@
 		return true;
 	}
 
+	/**
+	 * Removes the selected stored hosts, then saves once if HostCenter reports isDefault or
+	 * isFound. An invalid selection, or one that covers every stored host, removes nothing.
+	 */
+	private void removeHosts(String selection) {
+		int size = HostCenter.getInstance().size();
+
+		if (size == 1) {
+			MOut.println("Cannot remove host");
+			return;
+		}
+
+		boolean selected[] = parseSelection(selection, size);
+		if (selected == null) {
+			return;
+		}
+
+		int count = 0;
+		for (int i = 1; i <= size; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+
+		if (count == size) {
+			MOut.println("Cannot remove all hosts, nothing removed");
+			return;
+		}
+
+		// Going from the highest index down keeps the lower indexes valid.
+		for (int i = size; i > 0; i--) {
+			if (selected[i]) {
+				String _ip = HostCenter.getInstance().getHost(i - 1).getIp();
+				HostCenter.getInstance().removeHostByIndex(i - 1);
+				System.out.println(_ip + " removed");
+			}
+		}
+
+		try {
+			if (HostCenter.getInstance().isDefault()
+					|| HostCenter.getInstance().isFound()) {
+				HostCenter.getInstance().save();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void listUsageAndHosts() {
 		MOut.println("Current setting: ");
 		MOut.println("IP       : " + config.getIp());
@@ -133,6 +149,7 @@
 		MOut.println("");
 		MOut.println(HostCenter.getInstance().toFormatedStringWithTagLoc());
 		MOut.println("Use \"ch -<#>\" to remove. # is index");
+		MOut.println("Use \"ch -<#>,<#>-<#>\" to remove several at once");
 		MOut.println("Use \"ch\" to change or add managed system (IP)");
 		MOut.println("Use \"<\" or \">\" to switch managed system on shell prompt");
 		MOut.println("");
@@ -140,6 +157,9 @@
 		MOut.println("Using wild card for IP");
 		MOut.println("ex: 192.168.100.118 change to 192.168.100.9");
 		MOut.println("    CMM>ch *.9");
+		MOut.println("Removing several managed systems");
+		MOut.println("ex: remove 2, 4, 5 and 6");
+		MOut.println("    CMM>ch -2,4-6");
 		MOut.println("");
 	}
 
@@ -166,6 +186,45 @@
 		return "" + ips[0] + "." + ips[1] + "." + ips[2] + "." + ips[3];
 	}
 
+	/**
+	 * Reads a comma separated list of 1-based indexes and ranges. The result is true at each
+	 * selected index (slot 0 is unused), or null after a message if any item is invalid.
+	 */
+	private boolean[] parseSelection(String selection, int size) {
+		boolean selected[] = new boolean[size + 1];
+		String items[] = selection.split(",", -1);
+
+		for (int i = 0; i < items.length; i++) {
+			int first = -1;
+			int last = -1;
+			int dash = items[i].indexOf("-");
+
+			try {
+				if (dash == -1) {
+					first = Integer.parseInt(items[i]);
+					last = first;
+				} else {
+					first = Integer.parseInt(items[i].substring(0, dash));
+					last = Integer.parseInt(items[i].substring(dash + 1));
+				}
+			} catch (NumberFormatException e) {
+				// The part that failed stays at -1 and is rejected below.
+			}
+
+			if (first < 1 || last < first || last > size) {
+				MOut.println("Invalid host index \"" + items[i]
+						+ "\", nothing removed");
+				return null;
+			}
+
+			for (int j = first; j <= last; j++) {
+				selected[j] = true;
+			}
+		}
+
+		return selected;
+	}
+
 	public void execute() {
 		if (preValidate()) {
 		} else
